The scan screen loses or misfiles searches when something goes wrong. A barcode that has no variable-product variant can vanish without a history entry. When that happens the retry count stays raised, so the next barcode gets no retry. Pressing done or the search button on a whitespace-only field runs a real search for it. A result that arrives after the field was cleared is filed under an empty barcode. A tap on a result row can crash when there is no navigation controller. Every failed or abandoned search should end in a clear, predictable state.

The search flow keeps two pieces of state next to the history map. `_searchCount` counts searches since the last recorded result. `_barcode` is the key that `searchResult` files an article-resource result under. When resource 2 comes back empty and `_searchCount` is still below 2, the code calls `search(BarcodeUtil.generateVariableProductBarcode(_barcode))` and relies on that second search to come back and either hit or push the count to 2, which records the barcode as not found.

That only works if the second search actually happens. `search` explicitly ignores a null query without counting it, which suggests `generateVariableProductBarcode` can return null. It probably does so for codes that are not in a variable-product shape, and it may also reject malformed manual input outright. In the null case nothing is searched and nothing comes back. The barcode never reaches `_history`, the status text never mentions it, and `_searchCount` stays at 1. Take a manual query "abc". Today the count becomes 1, the lookup is empty, the retry is a no-op, and "abc" simply disappears. If the user then scans a real but unknown code, that search takes the count to 2, so its first empty answer records it immediately and it never gets its own variant retry. A failure on one barcode quietly changes how the next one is treated.

I want the retry branch to decide explicitly. I will take the generated barcode into a local variable. If generating it throws, I log a warning and treat it as having no variant. If it comes back blank, or equal to `_barcode`, there is nothing different to try. In all three cases the barcode is stored as not found right away and the count is reset to 0. Otherwise the variant is searched as before. The equal case costs nothing extra today, because the repeated search would also push the count to 2 and record it. But it is a wasted round trip, and checking it here keeps the rule simple: a retry only goes out when it can tell us something new. With the change, "abc" appears in the list as a not-found row, the count is 0, and the next unknown code gets its full retry.

The not-found bookkeeping now happens in two branches: the existing `_searchCount >= 2` case and the new no-variant case. So I will move the remove, put `Integer.MAX_VALUE` and reset sequence into one small private method. The remove-then-put is what moves a repeated barcode to the end of the insertion-ordered map, and I do not want two copies of that to drift apart. The found branch keeps its own lines, since it stores an object id rather than the marker.

The second way a search goes wrong is a blank query. The search button is only made visible when the field is non-empty, but "   " counts as non-empty. The keyboard's done action checks nothing at all. Today, pressing done on "   " sets `_barcode` to "   ", counts a search and sends it. The empty answer then triggers a variant attempt on "   ", and whatever happens next may leave a whitespace row in the history. I could trim queries before searching, but that would change what existing searches send. I only want to reject queries that carry nothing.

So `search` itself will treat a null or whitespace-only query like today's null: not counted, not searched, with a warning in the log. It is the one entry point all paths share, including the retry and probably the scanner callbacks in the base class. The done handler and the search button listener check the same condition before they touch `_barcode`. That way a rejected query does not overwrite the key of a search that may still be running. The done handler still returns true for a blank field, so the action is consumed the same way as for a real search. The button listener still hides the keyboard either way. The existing "searching for" log line now prints the captured query string rather than reading the view's text a second time.

The third gap is the clear button. It sets `_barcode` to "", but a search already in flight will still answer. When it does, `searchResult` files the hit under "", or starts a variant retry derived from "". Neither is meaningful. When `_barcode` is blank at the moment a resource 2 result arrives, I will drop that result with a warning and reset `_searchCount` to 0, so the next query starts clean. The posted `setText(_barcode)` above it still runs and writes the empty text back, which matches what the user did. Results for other resources are still left alone, so the comment about resource 2 stays true. The early return sits inside the resource 2 branch, and nothing follows that branch in the method.

A small helper that tells whether a string is null or only whitespace serves all of these checks. Using `trim().length() == 0` keeps it on plain `String` methods with no new dependency.

The last case is the row click. `getView` registers `this` as the list's click listener unconditionally. The comment in `updateView` notes that when the screen is hosted by the activity there is no navigation controller. The activity creates this controller directly, so that hosting is real. A tap that reaches `onItemClick` in that setting dereferences a null navigation controller. I will check for it and log instead of crashing. While I am there, I read the adapter once and ignore positions outside its range, or a missing adapter, rather than casting whatever `getItem` yields. Unfound rows still do nothing, as the existing comment says.

I considered surfacing these cases to the user through the field's error indicator. That would need new string resources, which belong to another file. The not-found row already tells the user about a failed barcode, and that is the visible outcome I am restoring for the no-variant case. The other cases are user-abandoned or accidental inputs, where a log warning is enough.

Comments that the change makes false need mending. The class comment describes the retry as always happening before a barcode is marked not found, so it should mention the immediate marking, blank queries and dropped results. The `_searchCount` comment should say that dropped results also reset it and that blank queries are not counted. The "A null query is neither counted nor searched" comment widens to blank queries.

A test should pin down a few behaviours. First, a manual query whose variant cannot be generated ends up as a not-found entry with the count at 0. Second, the next barcode then still gets two searches before it is recorded. Third, done on a whitespace-only field sends no search and leaves `_barcode` as it was. Fourth, a result arriving after clear leaves `_history` unchanged. Fifth, a row tap with no navigation controller does not throw.

@@ -2,7 +2,9 @@
  * Extends the Scandit scanner screen with a toolbar (done, torch toggle, manual search field) and
  * a history of searched barcodes shown as a result list. Searches go through search, which counts
  * them; searchResult records each article-resource result in _history, retrying once with the
- * variable-product barcode from BarcodeUtil before marking a barcode as not found. updateView
+ * variable-product barcode from BarcodeUtil before marking a barcode as not found, and marking it
+ * at once when BarcodeUtil offers no different barcode to retry with. Blank queries are not
+ * searched, and a result that arrives after the field was cleared is dropped. updateView
  * rebuilds the list from _history, newest first, sizes it and sets the status text. _barcode,
  * inherited from the base class, is shared by the field, the clear button, searchResult and the
  * history keys.
@@ -59,7 +61,8 @@
      */
     private Map<String, Integer> _history;
     /**
-     * Searches since the last recorded result; reaching 2 with no hits ends the retry.
+     * Searches since the last recorded or dropped result; reaching 2 with no hits ends the retry.
+     * Blank queries are not counted.
      */
     private int _searchCount;
     private boolean _torchOn;
@@ -160,9 +163,15 @@
                 });
 
                 searchBtn.setOnClickListener(v -> {
+                    hideKeyboard();
+
+                    // Only whitespace was typed: nothing is searched, and _barcode keeps the last
+                    // searched code so a pending result is still filed under it.
+                    if (isBlank(query)) {
+                        return;
+                    }
+
                     _barcode = query;
-
-                    hideKeyboard();
                     search(query);
                 });
             }
@@ -179,9 +188,17 @@
                 // The keyboard's done key searches the field's text directly, without the search
                 // button.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    Log.e("ScanditSDK", "searching for " + v.getText());
-                    _barcode = v.getText().toString();
-                    search(v.getText().toString());
+                    String query = v.getText().toString();
+
+                    // An empty or whitespace-only field is not searched; the action is still
+                    // consumed, as it is for a real search.
+                    if (isBlank(query)) {
+                        return true;
+                    }
+
+                    Log.e("ScanditSDK", "searching for " + query);
+                    _barcode = query;
+                    search(query);
 
                     return true;
                 }
@@ -223,12 +240,16 @@
     @Override
     protected void search(String query)
     {
-        // A null query is neither counted nor searched.
-        if (query != null)
+        // A null or blank query is neither counted nor searched, so it can neither reach the
+        // history nor use up the retry.
+        if (isBlank(query))
         {
-            _searchCount++;
-            super.search(query);
-        }
+            Log.w("ScanditSDK", "not searching for a blank query");
+            return;
+        }
+
+        _searchCount++;
+        super.search(query);
     }
 
     @Override
@@ -247,19 +268,38 @@
         // Only results for resource 2, the article resource registered in LSResourceAccessConfig,
         // touch the history; others leave it and the count unchanged.
         if (result.getResourceId() == 2) {
+            if (isBlank(_barcode)) {
+                // The field was cleared while this search was running, so there is no barcode
+                // left to file the result under; it is dropped and the retry count starts over.
+                Log.w("ScanditSDK", "dropping article result, the searched barcode was cleared");
+                _searchCount = 0;
+                return;
+            }
+
             if (result.getObjectIds().length == 0) {
                 if (_searchCount >= 2) {
                     // It's probably a non-existent barcode,
                     // throwing it in history anyway
-                    _history.remove(_barcode);
-                    _history.put(_barcode, Integer.MAX_VALUE);
-                    _searchCount = 0;
+                    recordNotFound(_barcode);
                 } else {
                     // The retry leaves _barcode unchanged, so the history key stays the searched
                     // code. Trace: 2123456789012 (count 1) finds nothing, so 2123456000009 is
                     // searched (count 2); if that is empty too, 2123456789012 is stored as not
                     // found.
-                    search(BarcodeUtil.generateVariableProductBarcode(_barcode));
+                    String variableBarcode = null;
+                    try {
+                        variableBarcode = BarcodeUtil.generateVariableProductBarcode(_barcode);
+                    } catch (RuntimeException e) {
+                        Log.w("ScanditSDK", "cannot derive a variable-product barcode from " + _barcode, e);
+                    }
+
+                    if (isBlank(variableBarcode) || variableBarcode.equals(_barcode)) {
+                        // Nothing different to retry with: the barcode is stored as not found
+                        // now rather than left out of the history with the count stuck at 1.
+                        recordNotFound(_barcode);
+                    } else {
+                        search(variableBarcode);
+                    }
                 }
             } else {
                 _history.remove(_barcode);
@@ -268,6 +308,19 @@
                 _searchCount = 0;
             }
         }
+    }
+
+    /**
+     * Stores barcode as not found, moving it to the end of _history, and resets the search count.
+     */
+    private void recordNotFound(String barcode) {
+        _history.remove(barcode);
+        _history.put(barcode, Integer.MAX_VALUE);
+        _searchCount = 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -371,10 +424,21 @@
         // Reads the adapter from _listView rather than parent; unfound rows carry a null result
         // and do nothing.
         ListView listView = _listView;
-        ScanResultWrapper resultWrapper = (ScanResultWrapper) listView.getAdapter().getItem(position);
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            Log.w("ScanditSDK", "ignoring click on row " + position + " outside the result list");
+            return;
+        }
+
+        ScanResultWrapper resultWrapper = (ScanResultWrapper) adapter.getItem(position);
         AggregatePosition result = resultWrapper.getResult();
 
         if (result != null) {
+            // Hosted without a navigation controller there is nowhere to open the article.
+            if (getNavigationController() == null) {
+                Log.w("ScanditSDK", "cannot open article " + result.getId() + " without a navigation controller");
+                return;
+            }
             App.getCatalogNavigator().navigateToArticle(getNavigationController().getCurrentViewController(), 3, result.getId(), result.getArticle());
         }
     }
